Tilt angles in the antenna table can only be changed by retyping the number, which is slow when an operator trims an angle by a tenth of a degree at a time. Please let the angle being edited be nudged from the keyboard: Alt+Up and Alt+Down by 0.1, Alt+Page Up and Alt+Page Down by 1.0. A nudge must never take the shown angle outside the range allowed for that cell; it leaves the value alone instead. Empty or half-typed text stays untouched, and the same keys without Alt behave as they do today.

The editor puts one shared decimal text field into whichever angle cell is being edited. Its key listener starts with keyReleased, and nothing in front of that reacts to a key being pressed. So the only way to go from 5.5 to 5.6 is to place the caret, delete a digit and type another. Tilt is typically trimmed in small steps, so a keyboard nudge suits what this field is for.

What makes this more than a text convenience is the range. Each time a cell is opened, the branches on the column compute a minimum and a maximum and hand them straight to the DecimalDocument. Column 3 runs up to column 4 when that is filled in, column 4 starts at column 3 when that is filled in, and column 5 normally lies between the two. Those limits are shifted by an offset for display, which stays zero unless the checkbox is selected and column 2 holds an angle. A nudge has to respect exactly these numbers, because they are the range for the value as shown.

The present branches do not keep those numbers anywhere in the editor. They go into setMinValue and setMaxValue and are gone from this class's point of view. The document may well offer getters, but nothing I rely on here confirms that, and I would rather not guess at a library's interface. The editor already computes both limits, so it can remember them itself.

I therefore want a single method, setAngleBounds, that passes the two limits to the document and records them in minAngle and maxAngle. Every branch for columns 2 to 5 goes through it. If I only recorded the limits next to the existing calls, a later change to one branch could easily update the document and forget the recorded copy, and a nudge would then follow the wrong range.

The arithmetic for the limits stays as it is. It would be tempting to turn the -255.0 and 254.9 sums into BigDecimal at the same time, but that could move a limit by a rounding error and so change which typed values the document takes. I keep the same double expressions. The only reshaping is that columns 3 and 4 work out their variable limit in a local first and then set both limits together.

For the keys, plain Up and Down are out. JTable binds them to moving the selected row, and a single-line text field does not use them itself, so people may rely on them to leave a cell. Page Up and Page Down are bound by the table as well. Ctrl with an arrow also has a meaning in JTable. Alt with these keys is free in the standard table bindings, so the new keyPressed returns at once when Alt is not down, and unmodified keys take their usual path.

When Alt is down and the key is one of the stepping keys, the handler steps the value and consumes the event, so nothing further up acts on it. Any other Alt combination gets no step and is not consumed, which keeps mnemonics working. I include the keypad arrow codes, since Swing reports those separately from the main arrows on some platforms.

The step itself parses the field's text as a BigDecimal, adds the signed step and checks the result against the recorded limits. I use BigDecimal for the sum because adding 0.1 repeatedly in double would soon show tails of stray digits. The comparison is made in double, since that is the type the document is given its limits in. A value I accept is then inside the very numbers the document received.

Take the case the column 3 comment describes: offset 3.0 and column 4 stored as 4.0, giving a maximum of 7.0. With 6.9 in the field, Alt+Up does nothing to the text today. With the new handler the sum is 7.0, which is not above 7.0, so the field shows 7.0. A second Alt+Up gives 7.1, which is above the limit, so the field stays at 7.0.

The coarse step follows the same rule. With 6.5 shown in that cell, Alt+Page Up would give 7.5, and the field keeps 6.5. I considered clamping to 7.0 instead, but then one key would sometimes move by 1.0 and sometimes by less, and a clamped limit such as 254.9 plus an offset could need rounding back to one decimal. Refusing the step is easier to predict, and the fine step still reaches the limit.

Empty text and a lone minus both make the BigDecimal constructor throw NumberFormatException. The step catches that and returns, leaving the text alone. There is no sensible starting angle for an empty cell, and inventing zero could fall outside the range of column 3 or 4. I do not log there, because the release handling that follows the press already covers both cases: it skips the parse for empty text and logs a lone minus.

The apply button needs no work of its own. As the comment at the top of the file says, every key release makes the listener parse the text and try the value in the model. Consuming the press does not suppress the release, which is a separate event, so a nudged value is judged just like a typed one. Holding the key down repeats the press, and the button catches up when the key comes up.

The limits need sensible starting values, so minAngle and maxAngle begin at -255.0 and 254.9, the same full range column 2 gets. Nothing changes for whoever constructs the view: the controllers create it with new RetView(this), and this editor's constructor keeps its signature. The only visible difference is that the Alt combinations now do something while an angle is being edited.

A test should open cells through getTableCellEditorComponent and send key presses to the field. It should pin 6.9 going to 7.0 and then staying there, the refused coarse step from 6.5, and a downward step in column 4 stopping at column 3's shifted value. It should also check that empty text and a lone minus survive, that the arrows without Alt leave the text alone and are not consumed, and that opening a second cell replaces the first cell's limits. That last case matters most, since one editor instance serves them all.

@@ -3,8 +3,10 @@
  * constructor makes the field mandatory and right-aligned, and adds a key listener. On every key
  * release, the listener parses the text and converts a shown value back to a stored one. It tries
  * that value in the model to decide whether the apply button is enabled, then puts the old value
- * back. getTableCellEditorComponent does the reverse shift for display and resets the field's
- * min/max bounds for each cell, keeping column 3 at or below column 4 and column 5 between them.
+ * back. On a key press with Alt held, the arrow and page keys step the shown angle inside the
+ * bounds of the cell. getTableCellEditorComponent does the reverse shift for display and resets
+ * the field's min/max bounds for each cell, keeping column 3 at or below column 4 and column 5
+ * between them.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
@@ -22,7 +24,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Editor used to edit tilt angle values in the table
+ * Editor used to edit tilt angle values in the table.
+ * <p>
+ * While a cell is edited, Alt+Up and Alt+Down change the shown angle by 0.1, and Alt+Page Up and
+ * Alt+Page Down change it by 1.0. A step that would leave the range of the cell is ignored.
  */
 class RetView$MyTableAngleEditor extends DefaultCellEditor {
 
@@ -37,6 +42,28 @@
      * accessors.
      */
     final RetView view;
+    
+    /**
+     * Change of the shown angle for Alt with an arrow key.
+     */
+    private static final BigDecimal fineStep = new BigDecimal("0.1");
+    
+    /**
+     * Change of the shown angle for Alt with a page key.
+     */
+    private static final BigDecimal coarseStep = new BigDecimal("1.0");
+    
+    /**
+     * Smallest angle the field may show for the current cell, display offset included. Starts as
+     * the full range and follows the document's minimum.
+     */
+    private double minAngle = -255.0;
+    
+    /**
+     * Largest angle the field may show for the current cell, display offset included. Starts as
+     * the full range and follows the document's maximum.
+     */
+    private double maxAngle = 254.9;
     
     private static final String clientPropertyKey = decode("", 79, 11, 101, 32, 76);
     private static final String errorMessage = decode("", 71, 52, 8, 99, 122);
@@ -59,6 +86,21 @@
         
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
         textField.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		// Without Alt these keys belong to the table, which moves the selection with them.
+        		if (!e.isAltDown()) {
+        			return;
+        		}
+        		
+        		BigDecimal step = getAngleStep(e.getKeyCode());
+        		if (step != null) {
+        			// The apply button is updated by keyReleased, as for typed text.
+        			stepAngle(step);
+        			e.consume();
+        		}
+        	}
+        	
         	@Override
         	public void keyReleased(KeyEvent e) {
         		// The row and column are read when the key is released; JTable reports -1 for both
@@ -118,6 +160,60 @@
     }
     
     /**
+     * Returns the signed angle change for the given key, or null if the key does not step the
+     * angle.
+     */
+    private BigDecimal getAngleStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return fineStep;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return fineStep.negate();
+            case KeyEvent.VK_PAGE_UP:
+                return coarseStep;
+            case KeyEvent.VK_PAGE_DOWN:
+                return coarseStep.negate();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Adds the step to the shown angle. The text stays as it is when it is not a number or when
+     * the result would be outside the bounds of the current cell.
+     */
+    private void stepAngle(BigDecimal step) {
+        BigDecimal newValue = null;
+        
+        // Empty or partly typed text gives no angle to start from.
+        try {
+            newValue = new BigDecimal(textField.getText()).add(step);
+        }
+        catch(NumberFormatException ex) {
+            return;
+        }
+        
+        // Compared as doubles, because that is how the document gets its bounds.
+        double angle = newValue.doubleValue();
+        if (angle < minAngle || angle > maxAngle) {
+            return;
+        }
+        textField.setText(newValue.toPlainString());
+    }
+    
+    /**
+     * Sets the bounds of the current cell in the document and keeps them for stepping.
+     */
+    private void setAngleBounds(DecimalDocument document, double min, double max) {
+        document.setMinValue(min);
+        document.setMaxValue(max);
+        minAngle = min;
+        maxAngle = max;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -158,45 +254,41 @@
         // Column 3 may not exceed column 4. With offset 3.0 and column 4 stored as 4.0, the
         // maximum is 7.0.
         if (column == 3) {
-            document.setMinValue(-255.0 + offset.doubleValue());
+            double max = 254.9 + offset.doubleValue();
             
             if (! RetView.getModel(view).isCellEmpty(row, 4)) {
-                document.setMaxValue(RetView.getModel(view).getAngleAt(row, 4).add(offset).doubleValue());
-            }
-            else {
-                document.setMaxValue(254.9 + offset.doubleValue());
-            }
+                max = RetView.getModel(view).getAngleAt(row, 4).add(offset).doubleValue();
+            }
+            
+            setAngleBounds(document, -255.0 + offset.doubleValue(), max);
         }
         else if (column == 4) {
+            double min = -255.0 + offset.doubleValue();
             
             // Column 4 may not go below column 3, shifted by the same offset.
             if (! RetView.getModel(view).isCellEmpty(row, 3)) {
-                document.setMinValue(RetView.getModel(view).getAngleAt(row, 3).add(offset).doubleValue());
-            }
-            else {
-                document.setMinValue(-255.0 + offset.doubleValue());
+                min = RetView.getModel(view).getAngleAt(row, 3).add(offset).doubleValue();
             }
             
-            document.setMaxValue(254.9 + offset.doubleValue());
+            setAngleBounds(document, min, 254.9 + offset.doubleValue());
         }
         else if (column == 5) {
             // Full range when not calibrated and both limit cells are empty
             if (RetView.getModel(view).getTiltByRow(row).hasNotCalibratedError()
                     && RetView.getModel(view).isCellEmpty(row, 3) && RetView.getModel(view).isCellEmpty(row, 4)) {
-                document.setMinValue(-255.0);
-                document.setMaxValue(254.9);
+                setAngleBounds(document, -255.0, 254.9);
             }
             else {
                 // Column 5 is bounded by columns 3 and 4 plus the offset.
-                document.setMinValue(RetView.getModel(view).getAngleAt(row, 3).add(offset).doubleValue());
-                document.setMaxValue(RetView.getModel(view).getAngleAt(row, 4).add(offset).doubleValue());
+                setAngleBounds(document,
+                        RetView.getModel(view).getAngleAt(row, 3).add(offset).doubleValue(),
+                        RetView.getModel(view).getAngleAt(row, 4).add(offset).doubleValue());
             }
         }
         else if (column == 2) {
             // Column 2 is never shifted, because the first branch above leaves offset at zero for
             // it.
-            document.setMinValue(-255.0);
-            document.setMaxValue(254.9);
+            setAngleBounds(document, -255.0, 254.9);
         }
         
         PTextField textField = (PTextField)getComponent();
